The cleanup of property links left behind by deleted members handles trouble badly. If a step fails partway, the collected progress notes are never logged. Properties and values already deleted can also still be served from the cache. If the lookup in one member table yields no result at all, the cleanup carries on and deletes links of members that may still exist.

A failed run should log how far it got, still raise its error, and leave no stale cached properties. A missing lookup result must stop the run with an error naming the table, before any link is deleted. The log should also mention skipped tables, a run that could not start, and the purge steps.

clearErrorPropertyByRef gathers every member id that has a property link, strikes out the ids found in each member table, and deletes the links of whatever is left. It then purges orphan properties and values with plain SQL. Everything it learns on the way goes into a LogStats object, and the single log.info call sits at the very end, after both removeCache calls. That order works only when every statement succeeds.

The first weakness is therefore what happens on an exception. Any failure in a table pass or a purge statement jumps over the log.info call, so the begin note, the sizes after each dimension and the delete count are lost exactly when someone needs them. The exception itself probably carries some SQL text, but it does not say which passes had completed or how many ids were still in the set.

The second weakness is the cache. The purge is several separate DB.execute calls followed by a query and a batch delete. Suppose property 7 belongs to a model that is gone, and the batch delete on t_eb_memberpropertyvalue fails. Today the row for property 7 has already been deleted from t_eb_customproperty, yet neither removeCache call is reached, so a cached read of eb_customproperty can still return it. With the new lines both entity types are evicted on the way out, and the exception carries on to the caller.

The third weakness is the most harmful. The private helper returns quietly when its dataset is null, which leaves the set as it was. The caller reads an untouched id as one that belongs to no member. Take linked ids {1,2,3}, where 1 is in the first table and 2 is in another whose query gives null. The present code ends the passes with {2,3} and deletes the links of both, although member 2 exists. With the change, the pass over that table throws an IllegalStateException whose message ends with the table name, and deletePropertyByRef is never called.

I choose an exception there over a warning, because this set decides what gets deleted and an unknown answer cannot safely count as "not found". Returning a boolean from the helper would also work, but each of the two call places would have to check it, and a forgotten check would bring the same silent deletion back. A null from the very first query is different: no id has been read, so nothing can be deleted wrongly. That path keeps returning normally and only gains a warning, so a run that did nothing because of it no longer looks like a run with nothing to do.

For the structure, I keep the public method as a thin frame that creates the notes, runs the work, and on a RuntimeException logs the notes together with the cause and rethrows the same object. A caller that sees a database exception today still sees that exception. The work moves to a private method that takes the notes as a parameter, and the purge gets a private method of its own so that a finally block can surround just that part. Wrapping the whole body in one large try would do the same job, but it would bury the rule about eviction in a long block.

The finally block covers only the purge and not the link deletion before it. deletePropertyByRef touches the member link rows, while the two evicted types are the properties and their values, so a failure there leaves nothing stale in those two. If the caller runs inside a transaction that later rolls back, evicting costs only a reload. One limit remains: if removeCache itself throws while a purge failure is under way, Java reports the later exception. I accept that, since the notes are still logged and both point to trouble in the same stage.

A table that hasTable does not find is still skipped, and its ids still stay in the set. I do not turn that into an error, because some dimensions may legitimately have no table in a given installation. It deserves a note, though, since an unchanged size currently reads the same whether the table was searched or not. The last pass is a good example: it is given "epm_userdefinedmembertree", which looks more like an entity number than a table name. Whether such a table exists still has to be checked, and the new note will answer that from the log.

A successful run does the same deletions in the same order and evicts the caches before the end note, as now. Its log line gains a note when the purge starts and, if there are any, the number of links to missing values. The path where no linked ids exist still returns without logging.

Tests should pin four things. A null dataset from one member table must raise an error that names the table and leave t_eb_memberpropertyvalue untouched. A purge statement that throws must still lead to both removeCache calls, with the same exception reaching the caller. A failing pass must produce one error entry containing the begin note and the sizes recorded so far. A null first query must return normally with a warning.

@@ -317,19 +317,31 @@
      * 当成员已经被删除，引用该成员的属性值需要清理
      */
     public static void clearErrorPropertyByRef() {
-        // LogStats collects progress notes, which are logged once at the end.
+        // LogStats collects progress notes, which are logged once, at the end or on failure.
         LogStats stats = new LogStats("member-log:");
         stats.addInfo("begin-clearErrorPropertyByRef.");
-
+        try {
+            doClearErrorPropertyByRef(stats);
+        } catch (RuntimeException e) {
+            // The notes show how far the cleanup got; the caller still receives the exception.
+            stats.addInfo("error-clearErrorPropertyByRef.");
+            log.error(stats.toString(), e);
+            throw e;
+        }
+    }
+
+    private static void doClearErrorPropertyByRef(LogStats stats) {
         // Starts with every distinct member id that has at least one property link. The steps
         // below narrow this set to the ids that belong to no member table.
         Set<Long> memberIds = Sets.newLinkedHashSet();
         try (DataSet ds = DB.queryDataSet("queryPropertyMemberIds", BgBaseConstant.epm,
                 "select fid from t_eb_memberpropertyvalue")) {
-            // If the dataset is null, the method returns before any cleanup and before anything is
-            // logged.
-            if (ds == null)
+            // If the dataset is null, the method returns before any cleanup and logs a warning.
+            if (ds == null) {
+                stats.addInfo("query of linked member ids returned no dataset, nothing cleaned.");
+                log.warn(stats.toString());
                 return;
+            }
             for (Row row : ds) {
                 memberIds.add(row.getLong("fid"));
             }
@@ -344,10 +356,10 @@
         // Each pass removes the ids found in one system dimension's member table. For example, ids
         // {1,2,3} with 1 in the entity table and 2 in the account table leave {3}.
         for (SysDimensionEnum _enum : SysDimensionEnum.values()) {
-            clearErrorPropertyByRef(_enum.getMemberTreetable(), memberIds);
+            clearErrorPropertyByRef(_enum.getMemberTreetable(), memberIds, stats);
             stats.addInfo("dimNumber = " + _enum.getNumber() + ",after memberIds size = " + memberIds.size());
         }
-        clearErrorPropertyByRef("epm_userdefinedmembertree", memberIds);
+        clearErrorPropertyByRef("epm_userdefinedmembertree", memberIds, stats);
         stats.addInfo("dimNumber = userdefinedmembertree,after memberIds size = " + memberIds.size());
         stats.addInfo("delete error members Ref size = " + memberIds.size());
 
@@ -355,6 +367,27 @@
         // of members that still exist.
         deletePropertyByRef(memberIds);
 
+        try {
+            purgeOrphanProperties(stats);
+        } finally {
+            // The rows are deleted by plain SQL in several statements, so both cached entity types
+            // are evicted even if a later statement fails. This keeps loadFromCache from returning
+            // removed properties or values.
+            BusinessDataServiceHelper.removeCache(EntityMetadataCache.getDataEntityType("eb_customproperty"));
+            BusinessDataServiceHelper.removeCache(EntityMetadataCache.getDataEntityType("eb_custompropertyvalue"));
+        }
+
+        stats.addInfo("end-clearErrorPropertyByRef.");
+
+        log.info(stats.toString());
+    }
+
+    /**
+     * Deletes orphan properties and values, then the member links to values that no longer exist.
+     * The caller must evict the property caches afterwards, also when this method throws.
+     */
+    private static void purgeOrphanProperties(LogStats stats) {
+        stats.addInfo("purge orphan properties and values.");
         //清除残留属性
         DB.execute(BgBaseConstant.epm, "delete from t_eb_customproperty where fmodelid not in (select fid from t_eb_model)");
         DB.execute(BgBaseConstant.epm, "delete from t_eb_customproperty where fdimensionid not in (select fid from t_eb_dimension)");
@@ -368,31 +401,25 @@
             }
         }
         if (CollectionUtils.isNotEmpty(ids)) {
+            stats.addInfo("delete error values Ref size = " + ids.size());
             // Deletes in batches of 1000 ids, each using a statement with 1000 placeholders.
             sql = "delete from t_eb_memberpropertyvalue where fpropertyvalueid in (" + SqlBatchUtils.getBatchParamsSql(1000) + ")";
             SqlBatchUtils.executeBatch(sql, ids, 1000);
         }
-
-        // The rows were deleted by plain SQL, so both cached entity types are evicted to keep
-        // loadFromCache from returning removed properties or values.
-        BusinessDataServiceHelper.removeCache(EntityMetadataCache.getDataEntityType("eb_customproperty"));
-        BusinessDataServiceHelper.removeCache(EntityMetadataCache.getDataEntityType("eb_custompropertyvalue"));
-
-        stats.addInfo("end-clearErrorPropertyByRef.");
-
-        log.info(stats.toString());
     }
 
     /**
      * Removes from the caller's set every id that exists in tableName and changes that set in
-     * place. An empty name, an empty set or a missing table leaves the set unchanged.
-     */
-    private static void clearErrorPropertyByRef(String tableName, @NotNull Set<Long> memberIds) {
+     * place. An empty name, an empty set or a missing table leaves the set unchanged; a missing
+     * table is noted in stats. Throws IllegalStateException if the table query gives no dataset.
+     */
+    private static void clearErrorPropertyByRef(String tableName, @NotNull Set<Long> memberIds, LogStats stats) {
         if (StringUtils.isEmpty(tableName) || memberIds.isEmpty()) {
             return;
         }
 
         if(!SqlBatchUtils.hasTable(tableName)){
+            stats.addInfo("skip missing table = " + tableName);
             return;
         }
 
@@ -404,8 +431,10 @@
             sql.append(" where ").appendIn("fid", memberIds.toArray());
         }
         try (DataSet ds = DB.queryDataSet("queryMemberIds", BgBaseConstant.epm, sql)) {
-            if (ds == null)
-                return;
+            // Ids left in the set lose their links, so an unknown result must stop the cleanup.
+            if (ds == null) {
+                throw new IllegalStateException("query of member ids returned no dataset, table = " + tableName);
+            }
             for (Row row : ds) {
                 memberIds.remove(row.getLong("fid"));
             }
